The detector screen draws every box the model returns, however unsure it is. A minimum confidence of 0.5 is declared next to the other detection settings, but nothing applies it, so low-scoring boxes flicker on the overlay next to the real ones. Only detections that reach a threshold should be drawn, with 0.5 as the default. A launching screen should be able to choose a different threshold through an Intent float extra named "minimum_confidence", because different models and scenes need different cut-offs. Invalid values should be ignored rather than silently disabling the overlay.

Today each frame that gets past the busy check is drawn into croppedBitmap and sent to a TaskExecutor task. That task calls detector.recognizeImage and passes the returned list straight to tracker.trackResults, then invalidates trackingOverlay. The class declares MINIMUM_CONFIDENCE_TF_OD_API as 0.50f with a comment saying it is the minimum detection confidence, but no line reads it. Nothing between the detector and the tracker looks at a result's score.

The tracker probably filters only on geometry, such as missing or tiny boxes, and not on confidence. So every weak guess the model makes ends up as a box on screen. That is the gap. The threshold exists on paper and is never applied.

I will apply the threshold at the one place where results change hands, inside the detection task, just before trackResults. That step already runs off the main thread, so filtering a short list there costs nothing on the UI. Filtering inside MultiBoxTracker would also work, but that class is shared and is not this file's to change. This activity is where the detector, the model input size and the threshold constant already live, so the cut-off belongs here too.

A small private static helper, filterByConfidence, walks the list and keeps each Recognition whose getConfidence() is non-null and at least the threshold. Kept results stay in their original order, so the tracker sees the same sequence it sees today, minus the weak entries. A missing confidence counts as below any threshold, because a box with no score is not one I can call confident. The comparison uses >=, so a detection scoring exactly 0.5 is still drawn under the default.

The second half of the request is making the threshold an option. The activity already requires extras on its launching Intent and reads "detector_name" from them in initView. The natural place for another setting is a second extra read at the same spot. I will take the Bundle once into a local, read detector_name from it as before, and read a float under a new public constant EXTRA_MINIMUM_CONFIDENCE. Its value "minimum_confidence" is the name launchers must use. The default passed to getFloat is MINIMUM_CONFIDENCE_TF_OD_API, so an Intent without the extra behaves like the documented default.

The value goes through a public setMinimumConfidence(float) instead of being assigned directly. That gives one place to validate it and lets other code in the screen tune it later. The setter rejects NaN and anything below 0 or above 1. A rejected value is logged with Logger.i in the same tag-and-message form the file uses, and the current threshold stays in place. At startup the current threshold is the default, so a bad extra falls back to 0.5 instead of disabling the filter, or dropping every box when the value is above 1. The setter returns whether the value was accepted, and a matching getter exposes the threshold in use.

The field holding the threshold is volatile. initView writes it, and possibly later setter calls do too, on the main thread. The detection task reads it on a TaskExecutor thread. This is the same reason computingDetection is already volatile. The task reads the field once per frame, when it passes it to the filter, so a change mid-frame cannot give one list two different cut-offs.

There is one edge case in how Android bundles work. If a launcher calls putExtra with a double such as 0.3 and not a float, Bundle.getFloat logs a type warning and returns the default. The screen then runs at 0.5. That is safe, and the documentation on the constant says the extra is a float so callers know what to pass.

Here are two examples. Suppose recognizeImage returns three results with confidences 0.92, 0.51 and 0.42. Today all three reach trackResults and the overlay may draw three boxes. With the default threshold, 0.92 and 0.51 are kept and 0.42 is dropped. If the launching Intent carries minimum_confidence as the float 0.3, all three are kept again. If it carries 0.6, only 0.92 survives. With a value of 1.5, setMinimumConfidence rejects it, logs the rejection, and the threshold stays at 0.5.

Besides the filter and the option, the class header comment says results go to MultiBoxTracker. It needs to say that results below the threshold are dropped first. The constant gets a proper doc comment explaining that it is now the default that the extra overrides. ArrayList has to be imported for the filtered list. initView's comment about extras being required stays true, because the Bundle is still dereferenced directly.

A test should pin down several behaviours. filterByConfidence keeps values equal to the threshold, drops values just below it, drops null confidences and preserves order. setMinimumConfidence accepts 0 and 1 exactly, and rejects -0.1, 1.1 and NaN while leaving the previous threshold unchanged. An Intent without the extra yields a getMinimumConfidence of 0.5, and an Intent with the float 0.3 yields 0.3.

@@ -4,7 +4,8 @@
  * loads the detector, sizes the frame and crop bitmaps, and builds the frame-to-crop matrix.
  * bindListener and configureFURenderKit then wire the factories to the control view and the
  * renderer. Each drawn frame reaches onYOLOBitmap, which scales it into a 320x320 bitmap and runs
- * detection on a TaskExecutor thread. The results go to MultiBoxTracker, which draws them on
+ * detection on a TaskExecutor thread. Results below the confidence threshold (0.5 unless the
+ * launching Intent sets another) are dropped, and the rest go to MultiBoxTracker, which draws them on
  * trackingOverlay, while onResume and setIsConnect keep the Bluetooth icon and disconnect dialog
  * in sync.
  */
@@ -42,6 +43,7 @@
 import com.faceunity.ui.control.FaceBeautyControlView;
 import com.faceunity.ui.entity.PropBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tensorflow.lite.examples.detection.customview.OverlayView;
@@ -98,7 +100,20 @@
     private static final int TF_OD_API_INPUT_SIZE = 320;
     private static final boolean MAINTAIN_ASPECT = false;
     private static final Size DESIRED_PREVIEW_SIZE = new Size(640, 480);
+    /**
+     * Default lowest confidence a detection needs to reach the tracker. A launching Intent can
+     * override it with a float extra under EXTRA_MINIMUM_CONFIDENCE.
+     */
     private static final float MINIMUM_CONFIDENCE_TF_OD_API = 0.50f;  //检测的最小置信度。
+    /**
+     * Optional Intent extra, a float from 0 to 1, that replaces the default confidence threshold.
+     */
+    public static final String EXTRA_MINIMUM_CONFIDENCE = "minimum_confidence";
+    /**
+     * Threshold in use. It is volatile because the detection task reads it while the main thread
+     * may change it through setMinimumConfidence.
+     */
+    private volatile float minimumConfidence = MINIMUM_CONFIDENCE_TF_OD_API;
 
     private MultiBoxTracker tracker;//多图像追踪
     /**
@@ -348,7 +363,9 @@
         tracker.setPreviewView(mSurfaceView);
         // The launching Intent must carry extras, because getExtras() is dereferenced directly
         // here.
-        this.detectorName = getIntent().getExtras().getString("detector_name");
+        final Bundle extras = getIntent().getExtras();
+        this.detectorName = extras.getString("detector_name");
+        setMinimumConfidence(extras.getFloat(EXTRA_MINIMUM_CONFIDENCE, MINIMUM_CONFIDENCE_TF_OD_API));
         tracker.setDetectorName(detectorName);
         // Height is passed before width, along with the model input size and the rotation.
         tracker.setFrameConfiguration(previewHeight, previewWidth, TF_OD_API_INPUT_SIZE, sensorOrientation);
@@ -372,6 +389,41 @@
         });
         tracker.setFUCameraConfig(mCameraRenderer);
 
+    }
+
+    /**
+     * Sets the lowest confidence a detection needs to be passed to the tracker. NaN and values
+     * outside 0 to 1 are rejected, and the current threshold stays in place.
+     *
+     * @return true when the given value was taken, false when it was rejected
+     */
+    public boolean setMinimumConfidence(float confidence) {
+        if (Float.isNaN(confidence) || confidence < 0f || confidence > 1f) {
+            Logger.i("minimumConfidence", "rejected " + confidence + ", keeping " + minimumConfidence);
+            return false;
+        }
+        minimumConfidence = confidence;
+        return true;
+    }
+
+    public float getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
+    /**
+     * Keeps only results whose confidence is known and at least minConfidence, in their original
+     * order.
+     */
+    private static List<Detector.Recognition> filterByConfidence(
+            final List<Detector.Recognition> results, final float minConfidence) {
+        final List<Detector.Recognition> kept = new ArrayList<>();
+        for (final Detector.Recognition result : results) {
+            final Float confidence = result.getConfidence();
+            if (confidence != null && confidence >= minConfidence) {
+                kept.add(result);
+            }
+        }
+        return kept;
     }
 
     
@@ -469,7 +521,11 @@
                 // Records this detection's start time; the earlier value stays in the local above.
                 lastProcessingTimeMs = startTime;
                 final List<Detector.Recognition> results = detector.recognizeImage(croppedBitmap);
-                tracker.trackResults(results);
+                // Detections below the threshold are dropped here so the overlay draws only
+                // confident boxes; the threshold is read once per frame.
+                final List<Detector.Recognition> confidentResults =
+                        filterByConfidence(results, minimumConfidence);
+                tracker.trackResults(confidentResults);
 
                 trackingOverlay.postInvalidate();
                 // Cleared only after tracking finishes, so no new frame overwrites croppedBitmap
